Each folder row prints the full photo count after the folder name, however large it is. The name and number share one text view, so a five-digit count takes room from the name. Let the screen that owns the list choose a largest number to print, with bigger folders showing that number and a plus sign. Screens that choose nothing must look as they do today.

Today the row text is built in getView: when folder.getCount() is zero or more, the name, an opening parenthesis, the count and a closing parenthesis are joined and set on holder.folderName. The count goes through String.valueOf unchanged, so its length depends only on how many photos the folder holds. Because name and number go into the same TextView, every extra digit competes with the name for width. In a folder picker the name is what people read first, and the difference between 12345 and 12346 photos hardly matters. The adapter gives its owner no say in this.

I want the limit to be a choice made by the owner of the list, not a constant in the adapter. ImageFolderDialog constructs this adapter with a context and a folder list and then calls setSelectedIndex, and it should keep getting exact counts without being touched. A setter beside setSelectedIndex suits that better than a third constructor argument, which would break that call. The field starts at -1, the same "nothing chosen" value selectedIndex uses, and any negative value means no limit, so a caller can also turn the limit off again. Trimming the number by changing the PhotoFolder would be wrong, since other code probably relies on the real count.

With name "Camera" and count 12345, the present lines give "Camera(12345)". With a limit of 999 the row will read "Camera(999+)", and without a limit it will still read "Camera(12345)". A folder with count 12 gives "Camera(12)" both before and after under that same limit, because 12 is not above it.

The boundary needs care: a count equal to the limit is exact, so 999 with a limit of 999 must stay "999", and the plus sign starts at 1000. A limit of 0 is allowed and turns any non-empty folder into "0+", while an empty one still shows "0"; that is odd but consistent. The existing check for negative counts stays in front, so such folders keep showing the bare name and never reach the formatting. The helper takes a long, so it accepts the count whether PhotoFolder declares it as int or long, and String.valueOf yields the same digits either way. The comment above that check promises "Camera(12)" for a count of 12 unconditionally, which a limit below 12 would make untrue, so it has to mention the limit.

Like setSelectedIndex, the new setter only stores a value, so rows already on screen keep their text until they are bound again; a caller that changes the limit late has to refresh the list itself, and the setter's comment should say so. A test should pin down the text for counts just below, at and just above a limit, the exact text when no limit is set, a return to exact counts after a negative limit, and the bare name for a negative count while a limit is active.

@@ -34,6 +34,11 @@
      * set.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest photo count printed in full. Negative means no limit, so every count is printed
+     * exactly.
+     */
+    private int maxShownCount = -1;
     private ImageMagician imageMagician;
 
     public FolderListAdapter(Context context, List<PhotoFolder> folders) {
@@ -46,6 +51,23 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Limits the photo count printed after a folder name. A larger count shows as the limit with
+     * a plus sign, e.g. "999+". A negative value removes the limit. Rows pick up the change when
+     * they are next bound.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    private String formatCount(long count) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxShownCount >= 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -87,9 +109,10 @@
         // view.
         imageMagician.setImageDrawable(holder.thumbnail, folder.getThumbnailUrl(), (AbsListView) parent,  5, true, false, null);
         // A count of 0 still shows, e.g. name "Camera" with count 12 gives "Camera(12)" and count
-        // 0 gives "Camera(0)". Only a negative count drops the parentheses.
+        // 0 gives "Camera(0)". Only a negative count drops the parentheses. A count above
+        // maxShownCount, if one is set, is cut to the limit, e.g. "Camera(999+)".
         if(folder.getCount()>=0){
-            holder.folderName.setText(StringHelper.concat(folder.getName(), "(", String.valueOf(folder.getCount()), ")"));
+            holder.folderName.setText(StringHelper.concat(folder.getName(), "(", formatCount(folder.getCount()), ")"));
         }else{
             holder.folderName.setText(folder.getName());
         }
